Most cases in the coroutine runtime test check one path and leave out its counterpart. Nothing checks that delayed tasks scheduled out of order run in the order they fall due. Nothing checks that mode 1 with a live job passes the value through. The failed scope coroutine's second completion is never tried, and segment linking stops at two segments. Concurrent caching of different classes is never tried, the unlocked LoadOutcome flag is never read, and no close handler is registered before a producer fails. The wanted outcome is tests for each of these, so regressions there are caught.

The test file drives the runtime classes by hand. Each test method mostly covers one direction of a behaviour, and the opposite direction is often the one that breaks. I want to go through the methods one at a time and add the missing counterpart to each. All of these cases belong to one purpose: checking both sides of what the file already claims to test. I do not want to add unrelated new subjects.

The event loop test schedules one DelayedTask 80 ms after start and checks that it did not run early. With a single task, a loop that ran delayed tasks in insertion order would pass just as well as one that orders by deadline. The useful case is two tasks scheduled in the wrong order: first one due at now plus 120 ms, then one due at now plus 40 ms. A correct loop records "early" before "late". A FIFO delayed queue would record "late" first, and the assertion against List.of("early", "late") catches that. The runnables probably run on a thread other than the test thread, so the shared list has to be thread-safe. A synchronized list from Collections is enough for that, and so is a CountDownLatch of 2 with the same 5-second ceiling the existing delayed case uses. That needs one new import of java.util.Collections. Nothing else in the file needs new imports.

In the dispatched task test there are three cases: a CompletedExceptionally state in mode 1, mode 1 with a cancelled job, and mode 0 with the same cancelled job. The missing case is mode 1 with a job that is still active. The comment on ValueTask says mode 1 checks the job. A check that treated any job as cancelled would still pass every current assertion, because the only job in the test is cancelled. With a fresh JobKt.Job(null), mode 1 should resume the caller with "value", and onCancellation should never be called, so cancelledWith stays null. I also want the mode 0 case to assert that onCancellation is skipped, not only that the value arrives. That needs the ValueTask kept in a local variable instead of being run anonymously. The existing equality check on "value" stays exactly as it is.

For ScopeCoroutine, the test proves that a second resumeWith after a successful completion throws IllegalStateException and does not resume the caller again. The failed coroutine is never completed a second time, so a guard that only protected the success path would go unnoticed. I want to resume the failed coroutine with another createFailure result, expect IllegalStateException, and check that failedCaller still holds one result. The test also uses afterCompletion only with a CompletedExceptionally. A plain value through afterCompletion should reach the caller unchanged, so afterCompletion("done") should leave List.of("done") in the recorder. That covers the value branch of the intercepted path, which is currently untested.

The semaphore segment test builds segment 0 and segment 1 and checks both links. With only two segments, the test cannot tell "set the predecessor's next" apart from "set the first segment's next". Asking the factory for segment 2 with second as its predecessor should produce id 2, prev equal to second, second.next equal to third, and third.next null. The most telling assertion is that first.next is still second after the third call. Its acquirers array should also have segmentSize slots, like the others.

The copy-on-write cache test races eight threads for one key, Long.class, and checks that they all see one value. That is the easy race. The harder race for a copy-on-write map is different keys inserted at the same time. There, a lost compare-and-set or a plain overwrite of the copied map silently drops another thread's entry. I add a second race with eight distinct wrapper and String classes. All threads wait on a start latch so they really overlap. Each stores "value of " plus the simple name. After joining, every class must map to its own value through getOrCompute's return and through getCached. For example, Short.class must give "value of Short" and getCached(Short.class) must return the same instance. If a writer's copy is overwritten by another's, getCached returns null for that class and assertSame fails. I also add a check that after the single-key race, getCached(Long.class) returns seen[0]. A cache could hand every thread the same value and still fail to keep it stored.

I considered writing the distinct-key race with its own compute counter per class, to prove each lambda ran at most once. The existing test only promises one value per class, not one computation under contention, so I leave that out rather than assert something the cache may not guarantee.

In the data store test, shape 0 is checked only with the lock held: the result is wrapped and lockHeld is TRUE. The unlocked shape 0 outcome is never inspected. I add a shape 0 read with false and expect version 3 inside the VersionedValue and lockHeld equal to Boolean.FALSE. That shows the flag records the argument and not a constant.

I also want to pin down that the locked read takes the provider's version at call time, not when the store or lambda was built. The test sets provider.version to 7 before constructing the StateRepository. Setting it to 9 afterwards and reading again with the lock held should give 9. A lambda that cached the version on construction would still give 7.

The producer test covers a normal close with a handler registered beforehand, and a failure observed by a handler registered afterwards. The remaining combination is a handler registered before a failure. I want a fresh channel of capacity 4 and a producer with a handler that records the cause. Completing it with completeExceptionally should invoke the handler exactly once with that exact exception, so failures equals List.of(crash), and the channel should be closed for send. This is the path where the cause must travel from the completion into the stored handler. The current late-registration case only exercises the stored cause, not that handoff.

I keep each new case next to the existing case it mirrors, inside the same test method, rather than adding new methods. The file's style is one method per runtime class, with commented steps inside. Splitting would break that. New comments follow the existing voice: a sentence saying what the step shows and why the numbers are what they are.

Edge cases: the delayed-order test relies on a 80 ms gap between deadlines. That is large enough that scheduling jitter between the two scheduleDelayed calls cannot reverse them. In the multi-key race, each thread must restore its interrupt flag if the start latch is interrupted; otherwise a stray interrupt would be swallowed. Both races join their threads before asserting, and join also makes the writes visible to the test thread, as the existing comment notes.

No existing assertion is loosened or removed. The mode 0 case keeps its value check and gains one more check. The class header comment still describes the file accurately, since every new case falls under a subject it already lists, so it stays as is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -140,6 +141,22 @@
         // task did not run before its 80 ms were up.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(ranAt[0] - start >= TimeUnit.MILLISECONDS.toNanos(80));
+
+        // Two delayed tasks scheduled out of order run in the order they fall due: the one due
+        // after 40 ms runs before the one due after 120 ms, although it was scheduled second.
+        CountDownLatch both = new CountDownLatch(2);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        long now = System.nanoTime();
+        loop.scheduleDelayed(now, new DelayedTask(() -> {
+            order.add("late");
+            both.countDown();
+        }, now + TimeUnit.MILLISECONDS.toNanos(120)));
+        loop.scheduleDelayed(now, new DelayedTask(() -> {
+            order.add("early");
+            both.countDown();
+        }, now + TimeUnit.MILLISECONDS.toNanos(40)));
+        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("early", "late"), order);
     }
 
     @Test
@@ -164,8 +181,20 @@
 
         // Mode 0 does not look at the job: the value goes through.
         Recorder uncheckedCaller = new Recorder(job);
-        new ValueTask(0, uncheckedCaller, "value").run();
+        ValueTask unchecked = new ValueTask(0, uncheckedCaller, "value");
+        unchecked.run();
         assertEquals("value", uncheckedCaller.results.get(0));
+        // Since mode 0 never looks at the job, onCancellation is not reached either.
+        assertNull(unchecked.cancelledWith);
+
+        // Mode 1 with a job that is still active resumes with the value and never reaches
+        // onCancellation, so the check really depends on the job being cancelled.
+        Job active = JobKt.Job(null);
+        Recorder activeCaller = new Recorder(active);
+        ValueTask checked = new ValueTask(1, activeCaller, "value");
+        checked.run();
+        assertEquals(List.of("value"), activeCaller.results);
+        assertNull(checked.cancelledWith);
     }
 
     @Test
@@ -193,6 +222,21 @@
         } catch (IllegalStateException expected) {
             assertEquals(1, caller.results.size());
         }
+
+        // The failed coroutine completes once as well: a second failure throws too, and its
+        // caller still holds only the first exception.
+        try {
+            failed.resumeWith(ResultKt.createFailure(new IllegalArgumentException("again")));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(1, failedCaller.results.size());
+            assertSame(error, failedCaller.results.get(0));
+        }
+
+        // afterCompletion with a plain value resumes the caller with that value unchanged.
+        Recorder valueCaller = new Recorder(EmptyCoroutineContext.INSTANCE);
+        new ScopeCoroutine(valueCaller, EmptyCoroutineContext.INSTANCE).afterCompletion("done");
+        assertEquals(List.of("done"), valueCaller.results);
 
         // Completed from outside, it resumes the caller through the intercepted path.
         Recorder directCaller = new Recorder(EmptyCoroutineContext.INSTANCE);
@@ -216,6 +260,16 @@
         assertNull(first.prev);
         // Each segment's acquirers array has segmentSize slots.
         assertEquals(SemaphoreFunctions.segmentSize, second.acquirers.length());
+
+        // A third segment links after second and leaves the link from first untouched, so each
+        // call only updates its own predecessor.
+        SemaphoreSegment third = (SemaphoreSegment) SemaphoreSegmentFactory.FACTORY.invoke(2L, second);
+        assertEquals(2L, third.id);
+        assertSame(second, third.prev);
+        assertSame(third, second.next);
+        assertSame(second, first.next);
+        assertNull(third.next);
+        assertEquals(SemaphoreFunctions.segmentSize, third.acquirers.length());
     }
 
     @Test
@@ -253,6 +307,38 @@
         for (Object value : seen) {
             assertSame(seen[0], value);
         }
+        // The value every thread received is also the one left in the cache.
+        assertSame(seen[0], shared.getCached(Long.class));
+
+        // Threads adding different classes at once must not drop each other's entries when the
+        // map is copied: every class keeps its own value afterwards.
+        CopyOnWriteCache mixed = new CopyOnWriteCache();
+        Class<?>[] keys = {String.class, Integer.class, Long.class, Double.class,
+                Float.class, Short.class, Byte.class, Character.class};
+        Object[] stored = new Object[keys.length];
+        Thread[] writers = new Thread[keys.length];
+        // The start latch holds every writer back so the insertions really overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        for (int i = 0; i < writers.length; i++) {
+            int index = i;
+            writers[i] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                stored[index] = mixed.getOrCompute(keys[index], key -> "value of " + ((Class) key).getSimpleName());
+            });
+            writers[i].start();
+        }
+        go.countDown();
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("value of " + keys[i].getSimpleName(), stored[i]);
+            assertSame(stored[i], mixed.getCached(keys[i]));
+        }
     }
 
     @Test
@@ -279,6 +365,16 @@
         LoadOutcome outcome = (LoadOutcome) new StateLoadLambda(store, 3, caller, 0).invoke(true, caller);
         assertEquals("stored", ((VersionedValue) outcome.result).value);
         assertEquals(Boolean.TRUE, outcome.lockHeld);
+
+        // Without the lock, shape 0 records that too, next to the fallback version.
+        LoadOutcome unlockedOutcome = (LoadOutcome) new StateLoadLambda(store, 3, caller, 0).invoke(false, caller);
+        assertEquals(3, ((VersionedValue) unlockedOutcome.result).version);
+        assertEquals(Boolean.FALSE, unlockedOutcome.lockHeld);
+
+        // The version under the lock is read from the provider at the time of the read, not when
+        // the store was made.
+        provider.version.set(9);
+        assertEquals(9, ((VersionedValue) new StateLoadLambda(store, 3, caller, 1).invoke(true, caller)).version);
     }
 
     @Test
@@ -350,5 +446,19 @@
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(List.of(error), late);
+
+        // A handler registered before a failure runs once, with the exception the producer
+        // completed with.
+        ChannelImpl failing = new ChannelImpl(4);
+        ProducerCoroutine failingProducer = new ProducerCoroutine(EmptyCoroutineContext.INSTANCE, failing);
+        List<Object> failures = new ArrayList<>();
+        failingProducer.registerHandler(cause -> {
+            failures.add(cause == null ? "closed" : cause);
+            return kotlin.Unit.INSTANCE;
+        });
+        IllegalStateException crash = new IllegalStateException("producer crashed");
+        failingProducer.completeExceptionally(crash);
+        assertEquals(List.of(crash), failures);
+        assertTrue(failing.channel.isClosedForSend());
     }
 }
